The native Android text input can be given an input type, IME options, a hint and colors, but there is no way to cap how many characters a user may type. Fields such as PIN codes or short names need an enforced length limit on the widget itself.

Today the wrapper creates a plain EditText in Create1205. The setters forward input type, IME options, hint text and colors straight to the widget. Nothing touches the widget's input filters, so an EditText made here accepts text of any length. The only way to limit it would be to trim text in the Uno handler after OnTextChanged203 fires. That lets the extra characters appear first and fights with the cursor. Android already has the right tool in InputFilter.LengthFilter, which rejects input beyond the limit before it reaches the Editable.

I want a new setter in the same shape as the others: a static method taking the handle and an int, numbered after the last one, SetMaxLength215. I could simply call setFilters with a single LengthFilter. But that would throw away any other filters already on the widget. I prefer to rebuild the filter array. I keep every filter that is not a LengthFilter, drop an earlier LengthFilter, and append the new one only when maxLength is positive. That makes repeated calls replace the limit instead of stacking it. It also makes zero or a negative value remove the limit, which gives callers a way back to unlimited input. I use java.util.ArrayList fully qualified, the way the file already spells out android.os.Build, and import InputFilter next to Editable. The header comment lists what the setters map, so it has to mention the length limit too.

Examples: the widget has no filters and SetMaxLength215(handle, 3) is called. The filter array becomes one LengthFilter(3). After typing "abc", a fourth keystroke is rejected, where today it would give "abcd". Calling it again with 10 leaves exactly one LengthFilter(10), not both, so the limit really becomes 10. Calling it with 0 leaves no LengthFilter at all. One edge case: setFilters does not shorten text that is already longer than the new limit. A test should check the replace-not-stack behaviour, the removal with 0, and that a non-length filter survives.

No existing method changes, so everything ExternedBlockHost calls today keeps working. The host will probably need a matching forwarder before Uno code can reach the new setter.

@@ -1,12 +1,13 @@
 /*
  * Wraps an Android EditText for text input. Create1205 makes it, the Add methods forward editor
  * actions and text edits with __this to ExternedBlockHost, and the setters map input type, IME
- * options, hint and colors onto the widget. Measure2207 measures it through ViewHandle and reports
- * the size back through an IntArray.
+ * options, hint, colors and a length limit onto the widget. Measure2207 measures it through
+ * ViewHandle and reports the size back through an IntArray.
  */
 package com.foreign.Fuse.Controls.Native.Android;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import com.Valdatia.ExternedBlockHost;
@@ -55,4 +56,17 @@
     public static void SetPlaceholderColor212(Object handle, int color) { ((EditText)handle).setHintTextColor(color); }
     public static void SetPlaceholderText213(Object handle, String text) { ((EditText)handle).setHint(text); }
     public static void SetSelectionColor214(Object handle, int color) { ((EditText)handle).setHighlightColor(color); }
+    /**
+     * Limits typed text to maxLength characters; zero or less removes the limit. Other input
+     * filters on the widget are kept and only an earlier length filter is replaced. Text that is
+     * already longer than the new limit is not shortened.
+     */
+    public static void SetMaxLength215(Object handle, int maxLength) {
+        EditText editText = (EditText)handle;
+        java.util.ArrayList<InputFilter> filters = new java.util.ArrayList<InputFilter>();
+        for (InputFilter f : editText.getFilters())
+            if (!(f instanceof InputFilter.LengthFilter)) filters.add(f);
+        if (maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
